The OCSP cache helper treats database trouble badly. canVerify has a VALIDATE_INTERNAL_ERROR code that it never returns. If the database cannot be opened or queried, a raw exception escapes to the caller, and the cursor and database are left open. A failed insert in addOcspRef disappears without a trace. age, deleteEntry and the delete-by-position path also let exceptions escape, and the position lookup never closes its cursor.

The cache is only a shortcut in front of a responder. Each of these failures should therefore be logged with the serial, row or time involved. The operation should then report failure through its normal result: the internal error code, false, or nothing stored or pruned.

canVerify is the method whose contract is clearest and most broken. Its four result codes include VALIDATE_INTERNAL_ERROR, and getResponseText maps that code to "Internal Error". No path through canVerify produces it. The body calls getWritableDatabase and db.query directly. If either throws an SQLiteException, for example on a locked, corrupted or unwritable database file, the exception leaves canVerify and the lookup in the cache fails with it. The caller I know of compares the result with VALIDATE_FOUND_VALID and logs getResponseText of it. It is already written to handle a code and has no reason to catch anything.

The same exception also skips every close call. Cursor c and db are closed only on the explicit return paths, so a throw between opening and returning leaks both. The present code also has two smaller inconsistencies. A null cursor returns VALIDATE_NOT_FOUND without closing db, and the empty-result path closes the cursor but not the database.

My plan for canVerify is to hold db and c in variables declared before a try. The opening, the query and the scan go inside the try. A catch of SQLiteException logs the serial and the exception message, then returns VALIDATE_INTERNAL_ERROR. A finally closes whichever of c and db is non-null. The null-cursor case is a failure of the query rather than an answer about the serial, so it also logs and returns VALIDATE_INTERNAL_ERROR instead of VALIDATE_NOT_FOUND. The empty case uses the return value of moveToFirst, which is false exactly when the count is zero. It still returns VALIDATE_NOT_FOUND, and the database now gets closed on that path too.

The expiry branch needs care. Today, on the first row whose expiry lies before now, the method closes c and db, calls deleteEntry(sn) and returns VALIDATE_FOUND_NOT_VALID. With the finally doing the closing, the loop instead sets an expired flag and breaks. After the try, the method either returns VALIDATE_FOUND_VALID or calls deleteEntry and returns VALIDATE_FOUND_NOT_VALID. This keeps the existing order, in which the database is closed before deleteEntry reopens it through getWritableDatabase. It also keeps the delete outside the catch. If removing the expired rows fails, the serial is still known to be expired, so the answer must stay VALIDATE_FOUND_NOT_VALID and not turn into an internal error. deleteEntry does its own logging and returns false in that case, so canVerify does not need to look at its result.

The worked example in the doc comment must still hold. Take rows with exp 5000 and 9000 for one serial, checked at time 7000. Under the present lines, the loop reaches the 5000 row, date.after(new Date(5000)) is true, both rows are deleted and the result is 0. Under the new lines, the same row sets expired and breaks. The finally closes the cursor and the database, deleteEntry removes both rows and the result is still 0. For a serial whose rows all expire at or after now, the loop runs to the end and the result stays 1.

For the failure case, suppose getWritableDatabase throws an SQLiteException. Today canVerify throws. Afterwards it logs "Could not read cache entries for serial" with the serial and the message, and returns -2. The caller then logs "Response from OCSP Cache -> Internal Error", and because -2 is not VALIDATE_FOUND_VALID it goes on as it would for a miss.

addOcspRef has a quieter problem. SQLiteDatabase.insert catches its own SQL errors and returns -1, and the method ignores that value. A serial that was never stored simply gets no answer from the cache later, and nothing shows why. I will keep the returned row id and log a warning with the serial and the expiry when it is -1. getWritableDatabase can still throw before insert runs. I will catch SQLiteException around it, log it, and close db in a finally only if it was opened. A failure to remember a response should not break the flow that produced the response.

age returns nothing and is pure housekeeping. Today, a throw from opening the database or from delete propagates. I will wrap both in a try and log the cutoff time with the message. The rows then simply stay until the next call, and that is harmless because canVerify rechecks expiry on every lookup anyway. The doc comment will say so. age does not close the database today, and I am not adding that.

deleteEntry already has a boolean result meaning "at least one entry was deleted". On an SQLiteException it will log the serial and return false, and its @return text will name that case. I keep the nRet>0 test as it is. I considered letting deleteEntry throw and catching in canVerify, but the callers of a boolean-returning delete are better served by false. canVerify then needs no second try.

The position-based delete has two weaknesses in one spot. getIdAtPosition takes the cursor from getAllRows and never closes it, on any path, including the normal one. getAllRows can also return null in principle, which would fail with a NullPointerException at getColumnIndexOrThrow. I will open the cursor inside a try, return -1 with a log line when it is null, and catch SQLiteException with a log line that falls through to the existing return -1. A finally will close the cursor. The doc comment gains "or when the table cannot be read", because -1 is already the sentinel that deleteRow turns into false. deleteRowById gets the same treatment as deleteEntry: it returns false after logging an SQLiteException, which matches its "@return true if deleted, false if failure" line. Neither method closes the database today, and they still do not.

For example, deleteRow(5) on a three-row table gives -1 from getIdAtPosition and false from deleteRow, as before, but the cursor is now closed. deleteRow(0) on the same table still deletes the row getAllRows lists first and returns true.

I am deliberately not catching broader exception types. Catching IllegalStateException or RuntimeException would also hide programming mistakes, such as a column missing from ALL_KEYS. SQLiteException is what the database layer throws for the environmental failures this change is about, and it needs a new import of android.database.sqlite.SQLiteException. I will log with Log.w and OCSPDBHelper.class.getName() as the tag, exactly as onUpgrade already does, rather than introduce a new tag constant. The schema, the column names, the stored values and the meaning of the four codes all stay as they are. clearCache is left alone because its only work is one delete followed by close, and nothing in its contract would carry a failure back.

A test should pin down several things. canVerify on a helper whose database cannot be opened returns VALIDATE_INTERNAL_ERROR and does not throw. The 5000/9000-at-7000 case still yields VALIDATE_FOUND_NOT_VALID and leaves no rows for the serial. An unknown serial still yields VALIDATE_NOT_FOUND. deleteRow with a position past the end returns false. A second call to canVerify after a failing one works normally once the database is available again, which shows that nothing was left open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Date;
@@ -97,26 +98,46 @@
 
     /**
      * SerialNum has no unique constraint, so two calls for one serial store two rows, and
-     * canVerify then checks both.
+     * canVerify then checks both. If the database cannot be opened or the insert fails, the
+     * failure is logged with the serial and nothing is stored.
      */
     public void addOcspRef(String serial, long exp) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_SERIAL_NUM, serial);
-        values.put(COLUMN_EXP_DATE, exp);
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_SERIAL_NUM, serial);
+            values.put(COLUMN_EXP_DATE, exp);
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Log.w(OCSPDBHelper.class.getName(), "Could not store cache entry for serial " + serial
+                        + " expiring at " + exp);
+            }
+        } catch (SQLiteException e) {
+            Log.w(OCSPDBHelper.class.getName(), "Could not open cache to store serial " + serial
+                    + ": " + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
      * Deletes every row whose expiry is before the current time; a row stored with exp 0 is always
-     * removed.
+     * removed. If the database cannot be opened or written, the failure is logged and the rows
+     * stay until the next call; canVerify still checks expiry itself.
      */
     public void age() {
         Date date = new Date();
         long currentTime =date.getTime();
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, COLUMN_EXP_DATE + "<" + currentTime, null);
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.delete(TABLE_NAME, COLUMN_EXP_DATE + "<" + currentTime, null);
+        } catch (SQLiteException e) {
+            Log.w(OCSPDBHelper.class.getName(), "Could not remove cache entries expired before "
+                    + currentTime + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -124,21 +145,28 @@
      * matching row expires at or after now. Otherwise it deletes all rows for the serial and
      * returns VALIDATE_FOUND_NOT_VALID. Example: rows with exp 5000 and 9000 checked at time 7000;
      * the loop stops on the 5000 row, both rows are deleted and the result is FOUND_NOT_VALID.
+     * Returns VALIDATE_INTERNAL_ERROR, after logging the cause, when the database cannot be opened
+     * or queried or the query yields no cursor.
      */
     public int canVerify(String sn) {
         String   selection = COLUMN_SERIAL_NUM + "=?";
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        // String.valueOf turns a null serial into the text "null", so null matches only a row
-        // stored with that text.
-        Cursor c = db.query(true, TABLE_NAME, ALL_KEYS,
-                selection, new String[] {String.valueOf(sn)}, null, null, null, null);
-        if (c != null) {
-
-            c.moveToFirst();
-            int rows=c.getCount();
-            if (rows == 0) {
-                c.close();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        boolean expired = false;
+        try {
+            db = this.getWritableDatabase();
+            // String.valueOf turns a null serial into the text "null", so null matches only a row
+            // stored with that text.
+            c = db.query(true, TABLE_NAME, ALL_KEYS,
+                    selection, new String[] {String.valueOf(sn)}, null, null, null, null);
+            if (c == null) {
+                Log.w(OCSPDBHelper.class.getName(), "Cache query for serial " + sn
+                        + " returned no cursor");
+                return VALIDATE_INTERNAL_ERROR;
+            }
+
+            if (!c.moveToFirst()) {
                 return VALIDATE_NOT_FOUND;
             }
             Date date = new Date();
@@ -148,19 +176,30 @@
 
                 if (date.after(exp_date))
                 {
-                    c.close();
-                    // The database is closed before deleteEntry, which opens it again through
-                    // getWritableDatabase.
-                    db.close();
-                    deleteEntry(sn);
-                    return VALIDATE_FOUND_NOT_VALID;
+                    expired = true;
+                    break;
                 }
             }while (c.moveToNext());
-            c.close();
-            db.close();
+        } catch (SQLiteException e) {
+            Log.w(OCSPDBHelper.class.getName(), "Could not read cache entries for serial " + sn
+                    + ": " + e.getMessage());
+            return VALIDATE_INTERNAL_ERROR;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        if (!expired) {
             return VALIDATE_FOUND_VALID;
         }
-        return VALIDATE_NOT_FOUND;
+        // The database is closed above before deleteEntry, which opens it again through
+        // getWritableDatabase. A failed delete is logged there; the serial is still expired.
+        deleteEntry(sn);
+        return VALIDATE_FOUND_NOT_VALID;
     }
 
     public void clearCache() {
@@ -174,25 +213,48 @@
     /**
      * Removes the entries with the given serial number
      * @param serial serial number
-     * @return true if at least one entry was deleted
+     * @return true if at least one entry was deleted; false if none matched or the database could
+     * not be written, in which case the failure is logged
      */
     public boolean deleteEntry(String serial) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        int nRet = db.delete(TABLE_NAME, COLUMN_SERIAL_NUM+ "=?", new String[] {String.valueOf(serial)});
-        return  nRet>0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int nRet = db.delete(TABLE_NAME, COLUMN_SERIAL_NUM+ "=?", new String[] {String.valueOf(serial)});
+            return  nRet>0;
+        } catch (SQLiteException e) {
+            Log.w(OCSPDBHelper.class.getName(), "Could not remove cache entries for serial " + serial
+                    + ": " + e.getMessage());
+            return false;
+        }
     }
 
 
     /**
      * Maps a list position to that row's ID, using the order getAllRows returns, which has no
      * ORDER BY. Returns -1 when moveToPosition fails, as for a negative position or one at or past
-     * the row count.
+     * the row count, or when the table cannot be read, in which case the failure is logged. The
+     * cursor is closed either way.
      */
     private long getIdAtPosition(long row) {
-        Cursor c = getAllRows();
-        int idColumn = c.getColumnIndexOrThrow(COLUMN_ID);
-        if (c.moveToPosition((int) row)) {
-            return c.getLong(idColumn);
+        Cursor c = null;
+        try {
+            c = getAllRows();
+            if (c == null) {
+                Log.w(OCSPDBHelper.class.getName(), "Cache query for list position " + row
+                        + " returned no cursor");
+                return -1;
+            }
+            int idColumn = c.getColumnIndexOrThrow(COLUMN_ID);
+            if (c.moveToPosition((int) row)) {
+                return c.getLong(idColumn);
+            }
+        } catch (SQLiteException e) {
+            Log.w(OCSPDBHelper.class.getName(), "Could not read cache row at list position " + row
+                    + ": " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
 
         return -1;
@@ -204,10 +266,16 @@
      * @return true if deleted, false if failure
      */
     private boolean deleteRowById(long rowId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String whereClause = COLUMN_ID+"="+ rowId;
-        int affected_rows = db.delete(TABLE_NAME,whereClause,null);
-        return affected_rows != 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String whereClause = COLUMN_ID+"="+ rowId;
+            int affected_rows = db.delete(TABLE_NAME,whereClause,null);
+            return affected_rows != 0;
+        } catch (SQLiteException e) {
+            Log.w(OCSPDBHelper.class.getName(), "Could not delete cache row with ID " + rowId
+                    + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
